The middle row of the home list is harder to read and adjust than it should be. Its random background goes through a numbered switch with a null start, an unreachable default and the deprecated theme-less drawable lookup. The card size is written out twice in two identical halves of a condition that really only decides the title's line limit. Please tidy this so that each choice is stated once and adding a gradient is a one-place change. The four gradients, their equal odds, the 300-pixel card and the one- or two-line title must stay; the backgrounds should now resolve against the view's theme.

Two decisions in this provider are written in a way that hides how simple they are. The first is the background: `getBackground` starts with a null `drawable`, draws a number with `random.nextInt(4)`, and walks a switch whose four cases differ only in one resource id. The second is the row's sizing: an if/else on `height-width<100` that sets the same card height and width of 300 in both halves and differs only in the argument to `setMaxLines`.

The switch has a real maintenance cost. The bound 4 and the number of cases have to agree, and nothing enforces it. If someone adds a fifth case and forgets the bound, the new gradient never appears. If someone raises the bound and forgets the case, the default branch runs, `drawable` stays null, and the row silently loses its background. Today the numbers match, so the default is dead code and null never comes back, but a reader has to check the range to convince themselves of that.

The lookup itself is also dated. `getResources().getDrawable(int)` with a single argument has been deprecated since API 22, because it loads the drawable without a theme. The result is only ever handed to `flBackground.setBackground`, so the method has no need to produce a `Drawable` at all. `View.setBackgroundResource` takes the id directly and loads it through the view's own context, theme included.

So I put the four ids in a static array, in the same order as the cases, and let the helper return an element at a random index bounded by the array's length. The bound then follows from the data, and adding or dropping a gradient means touching one list. The helper no longer needs a `Context`, which also makes the `Context` and `Drawable` imports unnecessary. I rename it to `pickBackground`, since it is private and now returns a resource id instead of a loaded drawable; the old name would suggest the wrong thing.

I consider keeping the method's `Drawable` return type and only replacing the deprecated call with its themed variant. That clears the warning but leaves four near-identical cases, the null start and the unreachable default, which are the larger part of the awkwardness. I also leave the creation of a new `Random` per call as it is. Turning it into a field would be a separate decision about shared state, and it does nothing for the clarity I am after.

For the sizing, the duplicated assignments invite a reader to look for a difference that isn't there, and invite a maintainer to change one half and miss the other. I make 300 a named constant, assign it once to each dimension, and reduce the condition to what it decides: one line or two. The comment with the 1080 by 2340 example stays directly above that line and is still correct. The class comment, however, speaks of the card being the same in both branches, and with no branches left that has to be reworded.

Two inputs show that the sizing result holds. On a 1080 by 2340 screen the width is (1080 - 110) / 2 = 485 and the height is (2340 - 380) / 3 = 653. The gap of 168 is not below 100, so the present else half gives a 300 by 300 card and two title lines, and the new expression gives the same. On 1080 by 1920 the height is 513 and the gap 28, so both forms give one line and the same 300 by 300 card. The comparison stays strict: a gap of exactly 100, as on 1080 by 2135, still allows two lines.

For the background, a draw of 2 goes to the third case at present and loads `shape_gradient_yellow`. Under the new code index 2 of the array is the same id, which the view then loads itself. Draws of 0, 1 and 3 give blue, purple and red as before, each with a chance of one in four. The pick still happens on every bind, so the remark that an article can change colour after scrolling away and back remains true.

Two details of `setBackgroundResource` matter. When a recycled view draws the gradient it was last given this way, the framework keeps the drawable already there instead of loading another, which looks the same on screen. And if any of the shapes refers to theme attributes, it is now resolved against the view's theme, which the old lookup could not do. The shapes are probably plain colours, in which case nothing changes visually, but that is worth a glance at the resources.

The adapter registers this provider through its no-argument constructor, and I add only private static members and a private method, so that call keeps compiling. A test should pin the line limit on both sides of the threshold, with gaps of 99 and 100, and check that the card's layout params are 300 by 300 in both cases. For the background, binding repeatedly and checking that a background is always set is enough, since the exact colour is random by design.

@@ -1,13 +1,10 @@
 /*
  * Binds a home article into the middle row of view type 3, giving it a random gradient background,
- * the title, a 300-pixel square card and two Glide images. The card is 300 pixels square in both
- * branches; only the title's line limit depends on how the screen-derived row height compares with
- * half the width.
+ * the title, a 300-pixel square card and two Glide images. The card size is fixed; only the title's
+ * line limit depends on how the screen-derived row height compares with half the width.
  */
 package com.elmelin.woyihomeapp.ui.home.subprovider;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,27 +21,32 @@
 
 public class HomeSubMiddleItemProvider extends BaseItemProvider<HomeArticleBean> {
 
+    /** Side of the square card, in pixels. */
+    private static final int CARD_SIZE = 300;
+
+    /** Gradients to choose from; each is equally likely. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.shape_gradient_blue,
+            R.drawable.shape_gradient_purple,
+            R.drawable.shape_gradient_yellow,
+            R.drawable.shape_gradient_red
+    };
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean data) {
         ItemHomeSubMiddleBinding binding = DataBindingUtil.bind(helper.itemView);
         // A new random pick is made on every bind, so the same article can show a different colour
         // after scrolling away and back.
-        binding.flBackground.setBackground(getBackground(helper.itemView.getContext()));
+        binding.flBackground.setBackgroundResource(pickBackground());
         binding.tvTitle.setText(data.getTitle());
         int width = (ScreenUtils.getScreenWidth() - 110) / 2;
         int height = (ScreenUtils.getScreenHeight() - 380) / 3;
         ViewGroup.LayoutParams layoutParams = binding.cardView.getLayoutParams();
         // For example, 1080 by 2340 gives width 485 and height 653, a gap of 168, so the title may
         // use two lines; a gap below 100 limits it to one.
-        if (height-width<100){
-            binding.tvTitle.setMaxLines(1);
-            layoutParams.height = 300;
-            layoutParams.width = 300;
-        }else{
-            layoutParams.height = 300;
-            layoutParams.width = 300;
-            binding.tvTitle.setMaxLines(2);
-        }
+        binding.tvTitle.setMaxLines(height - width < 100 ? 1 : 2);
+        layoutParams.height = CARD_SIZE;
+        layoutParams.width = CARD_SIZE;
         binding.cardView.setLayoutParams(layoutParams);
         Glide.with(helper.itemView.getContext()).asBitmap().placeholder(R.drawable.ic_img_default).load(data.getHeadImage()).into(binding.ivHeader);
         Glide.with(helper.itemView.getContext()).asBitmap().placeholder(R.drawable.ic_img_default).load(data.getImageIntroduceFirst()).into(binding.ivImageIntroduce);
@@ -61,29 +63,10 @@
     }
 
     /**
-     * Draws 0 to 3 from a new Random on each call and maps it to blue, purple, yellow or red.
-     * Because nextInt(4) stays in that range, the default branch is never reached and the result
-     * is non-null.
+     * Returns the resource id of a random entry of BACKGROUNDS, drawn from a new Random on each
+     * call.
      */
-    private Drawable getBackground(Context context){
-        Drawable drawable = null;
-        Random random = new Random();
-        switch (random.nextInt(4)){
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.shape_gradient_blue);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.shape_gradient_purple);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.shape_gradient_yellow);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.shape_gradient_red);
-                break;
-            default:
-                break;
-        }
-        return drawable;
+    private int pickBackground(){
+        return BACKGROUNDS[new Random().nextInt(BACKGROUNDS.length)];
     }
 }
